When the user-info request fails after the user has granted WeChat authorization, the whole login is abandoned at the first failure, so a brief network drop sends the user back to the consent screen. The authorization code has already been exchanged by then, while the openId and token are still in hand. The app should quietly ask for the user info a couple more times, with a short pause, before giving up. If every attempt fails, the login should end as it does today, only later and with the last failure's reason. The other login steps should not change.

Login after consent is a chain: exchange the code for an openId and token, fetch user info, submit the account. The second step is requestUserLogin, which posts a URL built from the openId and access token. Its onFailure gives up immediately: it dismisses the dialog, calls failLogin with ErrorCodes.userInfoFailed, finishes the activity and shows a toast. One lost packet at that moment costs the user the whole attempt.

This step deserves a second chance more than its neighbours do. By the time it runs, the one-time code has been spent on the token exchange, so the only recovery today is a fresh trip through WeChat. Yet everything the request needs is still held in its two parameters. Repeating the first request would mean sending a code that may already be consumed, and repeating the last would submit the account twice to a backend whose handling of duplicates I would have to check. Reading the profile again should be harmless, so I limit the retry to that call.

I put the retry at the top of the existing onFailure, before dismissProgressDialog. While attempts remain, the method counts one, schedules requestUserLogin with the same openId and accessToken, and returns, so the dialog is left alone, LoginManager hears nothing and the activity is not finished. Once the allowance is used up, execution falls through to the present failure sequence in its present order. The alternative of a loop or wrapper around HttpClient.post would affect more than this one step, and the callback already has what it needs.

The limits are two extra attempts, each 1000 milliseconds after the failure before it. An immediate repeat would probably hit the same short outage, while a long backoff is unkind because the dialog is non-cancelable. The callback receives only a reason string, so I cannot reliably separate a lasting failure from a passing one; a hopeless request is therefore repeated too. That adds two seconds of waiting plus the time of two more requests, which is the price of this approach and the reason to keep the count small.

Take a first failure with the reason "timeout" followed by a good response. At present failLogin receives userInfoFailed and "timeout" at once and the screen closes. With the retry, userInfoRetries goes from 0 to 1, the same request is sent a second later, and its response is handed on to UserInfo.fromJson as usual. Now take three failures, "timeout", "timeout" and "reset". The first two raise the counter to 2; on the third, 2 < 2 is false, so failLogin is called once, with userInfoFailed and "reset".

The delayed call goes through a Handler bound to the main looper, since the login flow probably starts there and the request should be issued from the same thread. If the system destroys the activity during the pause, I deliberately let the pending retry run. Cancelling it would leave LoginManager waiting for an outcome that never arrives, whereas letting it run means success or failure is still reported. The activity is held for up to a second longer per pause, much as a request in flight already holds it through its callback.

The counter is a field on the activity and is never reset, because an instance probably handles a single auth reply. Only onFailure triggers a retry; a response that arrives but has an empty or malformed body still goes to UserInfo.fromJson and follows the existing path. The openId parameter becomes final so that the nested Runnable can capture it in the same way as accessToken. The class comment says each call runs in the previous call's callback, which needs an exception for the delayed repeat.

A test should fake HttpClient and advance the main looper. It should pin that one failure followed by a success never calls failLogin, that nothing is re-sent before 1000 milliseconds have passed, that both repeats carry the original openId and token, and that a third failure produces exactly one failLogin with the last reason and no fourth request. It should also check that a failed token exchange is still not repeated.

@@ -3,7 +3,8 @@
  * LoginManager started. onCreate hands the launching intent to the SDK, which calls onResp. An
  * auth reply either fails through LoginManager or chains three network calls: exchange the code
  * for an openId and token, fetch user info, then submit the account to the backend. Each call runs
- * in the previous call's callback, and every branch that ends an auth reply notifies LoginManager
+ * in the previous call's callback, apart from delayed retries of the user-info call, and every
+ * branch that ends an auth reply notifies LoginManager
  * and calls finish(). The userInfo field carries the parsed profile from the second call to
  * submitLogin.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -72,6 +75,27 @@
         missingParamsState = StringResolver.resolveString("");
         StringResolver.resolveString("");
     }
+
+    /**
+     * How many times a failed user-info request is repeated before the login is failed.
+     */
+    private static final int maxUserInfoRetries = 2;
+
+    /**
+     * Pause between a failed user-info request and its repeat, in milliseconds.
+     */
+    private static final long userInfoRetryDelayMs = 1000L;
+
+    /**
+     * Runs the delayed user-info retries. They are not cancelled when the activity is destroyed,
+     * so that LoginManager still learns how the login ended.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * User-info retries already used by this activity.
+     */
+    private int userInfoRetries;
 
     /**
      * Created per activity with the session token as app id, as in LoginManager; handleIntent
@@ -281,9 +305,10 @@
 
 	/**
 	 * Second request: posts a URL built from the openId and access token, and hands the response
-	 * body to UserInfo.fromJson.
+	 * body to UserInfo.fromJson. A failed request is repeated with the same values up to
+	 * maxUserInfoRetries times.
 	 */
-	private void requestUserLogin(String openId, final String accessToken)
+	private void requestUserLogin(final String openId, final String accessToken)
 	{
 		final String url;
 		LogUtils.debug(StringResolver.resolveString(""), logTag, StringResolver.resolveString("") + openId, StringResolver.resolveString("") + accessToken);
@@ -301,6 +326,21 @@
 			public void onFailure(final String reason)
 			{
 				LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString("") + reason);
+				// The authorization code is already spent, so try again with the openId and token in
+				// hand before sending the user back through consent. The dialog stays up meanwhile.
+				if (userInfoRetries < maxUserInfoRetries)
+				{
+					userInfoRetries++;
+					retryHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requestUserLogin(openId, accessToken);
+						}
+					}, userInfoRetryDelayMs);
+					return;
+				}
 				dismissProgressDialog();
 				// Same failure sequence as the token exchange, with userInfoFailed as the code.
 				LoginManager.getInstance().failLogin(ErrorCodes.userInfoFailed, reason);
